A WholesaleSettings can only be serialised whole today. When a shop owner adjusts one wholesale rule, the JSON carries all the rules that are set, so nothing in it says which one was touched, and resending an untouched rule may overwrite a newer value held elsewhere. Please let callers get JSON for an edited settings object that contains only the rules whose status or count differs from the settings they started with. A changed rule should appear complete, and no differences should give an empty JSON object. The existing full serialisation must keep its output.

The only serialiser here is toJson3, which makes a Gson and hands it the entire WholesaleSettings. Whatever rules are set go into the string, whether or not anyone has touched them. The helper next to it builds new nested objects from an origin, which suggests the intended flow: keep the origin, alter a copy, then serialise the result. At that last step the origin is still to hand, but toJson3 takes a single argument and has no way to use it.

Take an origin whose start rule has status "on" and num 3, whose mix rule has status "on" and num 5, and whose hand and resupply rules both have status "off". Those status words are only illustrative. If the mix num becomes 6, toJson3 produces all four rules, and the reader of that JSON cannot tell that three of them are just echoes. With the new method the same pair gives an object with one member, the mix rule, holding status "on" and num 6. If nothing is altered, toJson3 still gives four rules while the new method gives {}.

I want the reduction to happen on the model and the serialisation to stay with the static helpers. So WholesaleSettings gains changesFrom, which returns a fresh settings object with only the differing rules filled in, and toChangedJson passes that to Gson. This leans on Gson's default of leaving null fields out, so a rule that is not filled in simply does not appear. Keeping changesFrom public also lets a caller inspect the differing rules without parsing a string.

The alternative is to turn both objects into Gson trees and compare them member by member. It is shorter, but it compares whatever happens to be serialised rather than the two things that define a rule, and it gives callers only JSON. Changing toJson3 itself is worse: its present callers probably rely on the full form, so it stays as it is and the reduced form gets its own name.

A rule is the unit, not a field. If only the mix num moves, its status goes along with it. Dropping the unchanged half would be ambiguous for the count: it is an int that defaults to 0 when the JSON lacks it, so a start rule whose status alone changed would read back with a count of 0. Sending the whole rule avoids that, and a count deliberately set to 0 is still written because it is a primitive.

Rules can be missing. When the origin lacks a rule and the edited settings have one, that counts as a difference and the rule is included. When the edited settings lack a rule, the result leaves it null and the JSON omits it, even if the origin had it. That means a removal cannot be told apart from no change, so the comment on changesFrom says so. Statuses go through Objects.equals, since a status string may be null on either side, and this needs the java.util.Objects import. Both settings arguments themselves have to be non-null; I state that rather than inventing a meaning for a missing baseline.

The object returned by changesFrom points at the same rule instances as the edited settings. For immediate serialisation that is harmless, and copying them again would be wasted work, but someone who keeps the result and later alters a rule would see it in both, so the comment mentions the sharing. The comment at the top of the file also describes what the static helpers do, and it should cover the reduced form too. Whether the receiving side accepts a partial set of rules still has to be checked before any caller switches over.

Tests should pin the one-rule case above, including the unchanged status travelling with the changed num, and a status-only change for each of the four rules. Identical settings should give {}. I would also cover a rule absent from the origin, a rule absent from the edited settings, and a null status against a set one. One assertion that toJson3 still writes every rule for the same edited object guards the existing form.

@@ -1,13 +1,15 @@
 /*
  * Gson models for a shop's wholesale purchase settings, nested as purchase_setting, then data,
  * then four rule objects. Each rule has a status string, and the start and mix rules also carry a
- * "num" count. The static helpers serialise a WholesaleSettings with Gson and build a
- * field-by-field copy of it.
+ * "num" count. The static helpers serialise a WholesaleSettings with Gson, either whole or
+ * reduced to the rules that differ from an earlier state, and build a field-by-field copy of it.
  */
 package com.dornevik.pifa.business.shop.entity;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class ShopPurchaseSetting {
     @SerializedName("purchase_setting")
@@ -16,6 +18,15 @@
     public static String toJson3(WholesaleSettings wholesaleSettings) {
         Gson gson = new Gson();
         return gson.toJson(wholesaleSettings);
+    }
+
+    /**
+     * Serialises only the rules of edited that differ from origin, each one complete. The result
+     * is an empty JSON object when no rule differs. Both arguments must be non-null.
+     */
+    public static String toChangedJson(WholesaleSettings origin, WholesaleSettings edited) {
+        Gson gson = new Gson();
+        return gson.toJson(edited.changesFrom(origin));
     }
 
     /**
@@ -108,6 +119,34 @@
         }
 
         /**
+         * Returns new settings holding only the rules whose status or count differs from origin;
+         * the others are null. The rules are shared with this object, not copied. A rule that is
+         * null here stays null in the result, even if origin has it.
+         */
+        public WholesaleSettings changesFrom(WholesaleSettings origin) {
+            WholesaleSettings changes = new WholesaleSettings();
+            if (startWholesale != null && (origin.startWholesale == null
+                    || startWholesale.count != origin.startWholesale.count
+                    || !Objects.equals(startWholesale.status, origin.startWholesale.status))) {
+                changes.startWholesale = startWholesale;
+            }
+            if (mixWholesale != null && (origin.mixWholesale == null
+                    || mixWholesale.count != origin.mixWholesale.count
+                    || !Objects.equals(mixWholesale.status, origin.mixWholesale.status))) {
+                changes.mixWholesale = mixWholesale;
+            }
+            if (handWholesale != null && (origin.handWholesale == null
+                    || !Objects.equals(handWholesale.status, origin.handWholesale.status))) {
+                changes.handWholesale = handWholesale;
+            }
+            if (resupplyOrder != null && (origin.resupplyOrder == null
+                    || !Objects.equals(resupplyOrder.status, origin.resupplyOrder.status))) {
+                changes.resupplyOrder = resupplyOrder;
+            }
+            return changes;
+        }
+
+        /**
          * The JSON "num" field maps to count, which defaults to 0 when absent.
          */
         public static class StartWholesale {
